The publishing rules are only checked from the refusing side. Nothing shows that text of exactly 500 characters or a theme of exactly 50 still gets published, so an off-by-one in the limits would go unnoticed. The rules are only exercised on the "daban" screen. A refusal is not checked to keep what the user typed. The feed search is only tried with a word that matches, never with one that matches nothing or with a second search. The feedback failure is not tied to the server's answer. These cases should be covered.

The file tests the rules and error paths of the moments features: publishing, the feed search on the moments tab, feedback, and cancelling the account. Today `publishRefusesBlankOrTooLongText` fills the "daban" publish screen with a blank text, then a 501-character text, then a 51-character theme. After each tap on `tv_regist` it checks the toast, and at the end it checks that `sendArticle.do` received nothing. That pins the refusing side of each limit and nothing else.

Refusing 501 characters does not prove that 500 are accepted. If the screen compared with `>=` instead of `>`, the 501 case would still show "内容不能大于500字!" and the test would still pass, while a user with exactly 500 characters would be wrongly blocked. The theme limit has the same gap: 51 is refused, but 50 is never shown to go through. For example, 501 'a' characters give "内容不能大于500字!" both under a correct `>` check and under a wrong `>=` check. The test cannot tell the two apart. A 500-character text is what separates them.

So the first addition is a publish case at the limits. It uses the "daban" screen with exactly 500 characters of content and exactly 50 of theme, and it grants WRITE_EXTERNAL_STORAGE first, as `publishTextOnly` does. It then expects the page to finish with "发布成功". It checks that `sendArticle.do` received exactly one post and that the stored moment is found by its content. It mirrors `publishTextOnly` in checking `viewType`, `friendType` and `newphotos`. I keep the extra checks to fields that test already reads, so this case rests on nothing new about the stored moment. I do not check a theme field on the stored record, because nothing in this file shows how the theme is stored. Asserting a guessed key would tie the test to an assumption.

The long strings are built inline with `new String(new char[501]).replace('\0', 'a')`, and the boundary case needs two more of these. A small private `repeat(char, int)` helper next to the other helpers makes the lengths read at a glance. The existing 501 and 51 strings switch to it as well. The values stay identical: `repeat('a', 501)` is the same 501 'a' characters as before, so the refusals are checked exactly as they are now.

While I am in that test I sharpen it in one respect. A refusal should leave the user's typing alone. After the 501 refusal the content field should still hold 501 characters. After the theme refusal the content should still read "Slabs" and the theme should still be 51 characters long. This is what a user expects, and today a screen that cleared the fields on refusal would pass. None of the existing assertions change. The ones I add sit between the existing taps and the final `Thread.sleep(300)` and empty-posts check.

The rules are only driven through `msgType` "daban". The "shenghuo" screen is only tried on the happy path in `publishTextOnly`. The content rules presumably live on the screen itself and not on the type, but nothing pins that. So I add a short case on "shenghuo" that shows the blank text and the 501-character text refused with the same toasts, and nothing sent to `sendArticle.do`. That case leaves the theme field alone, because the only screen the file shows it on is "daban". Like the existing rules test, it grants no permission. The refusals come before anything is sent, and the existing rules test already reaches them without the grant.

For the feed search, `feedSearchFiltersAndQuitRestores` waits for the two moments, searches "black", and expects the single moment "Looking for black slabs, 2cm". Quitting then restores two. Two gaps stand out. A word that matches nothing is never tried, so an implementation that fell back to showing everything when the result was empty would pass. A second search after the first is never tried either, so results that piled up instead of replacing the list would also pass.

The new search case searches for a word that neither seeded moment can hold and waits until `shown(allList(main))` is empty. It then searches "black" in the same field and expects exactly the one black-slab moment, which shows the list is replaced rather than appended to. Finally it taps `tv_quit_search` and expects two moments and an empty search field again, as the existing test does.

One subtlety is that `shown` returns an empty list when `allList` returns null or the recycler has no quick adapter. An "is empty" wait could then pass for the wrong reason. I guard against that in two ways. The case first waits for the two moments, exactly as the existing test does, so the list and adapter are known to be in place. The empty wait also requires `allList(main)` to be non-null. Because the list shows two moments until the search answer arrives, the wait cannot pass before the search is applied.

For the nonsense word I pick "marble-zq". The only seeded content the file shows is "Looking for black slabs, 2cm", and a hyphenated nonsense token is very unlikely to appear in the other seeded moment. The existing assertions already imply two moments in the seeded feed, and the new case depends on that in the same way.

In `feedbackNeedsTextAndKeepsItWhenRefused`, the second half sets an "EXPIRED" verify key and submits text. It then expects "提交反馈失败", an unfinished page, no started activity, the text kept, and an empty `feedbacks` table. What it does not show is why the save failed. The first half asserts that `feedBack/save.do` got no post. The second half never asserts that the post was made, so a local failure before any request would look the same. I add an assertion that `feedBack/save.do` is no longer empty after the failure toast. That ties the refusal to the server's answer to the expired session. This relies on the app probably still sending the request with the expired key, which the comment "the session is gone" suggests.

The only new import is `assertNotNull`, used for the stored moment in the boundary case, so a missing record fails with a clear message rather than a null dereference on `m.get`. Everything else the new cases call is already used in the file in the same way: `JobTestSupport.seen`, `tap`, `waitUntil`, `find`, `pressKeyboardAction`, `StubServer.store().posts` and `find`, `ShadowToast`, and the `shown`/`allList` helpers. The one exception is `size()` on the result of `posts(...)`. The file already calls `isEmpty()` on it, so it is probably a list, and `size()` should be available.

Nothing here changes a helper's contract, renames a test, or loosens an existing check. `allList` and `shown` are untouched, `repeat` is private and new, and every current assertion still runs with the same values. The new cases run under the same `setUp`, which calls `JobTestSupport.start(true)`, and the same `tearDown`, so each starts from the seeded store with no posts recorded. That is why counting exactly one `sendArticle.do` post in the boundary case is sound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,16 @@
         content.setText("   ");
         JobTestSupport.tap(page.findViewById(R.id.tv_regist));
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        content.setText(new String(new char[501]).replace('\0', 'a'));
+        content.setText(repeat('a', 501));
         JobTestSupport.tap(page.findViewById(R.id.tv_regist));
         assertEquals("内容不能大于500字!", ShadowToast.getTextOfLatestToast());
+        assertEquals(501, content.getText().length());   // the refused text is kept for editing
         content.setText("Slabs");
-        theme.setText(new String(new char[51]).replace('\0', 't'));
+        theme.setText(repeat('t', 51));
         JobTestSupport.tap(page.findViewById(R.id.tv_regist));
         assertEquals("分享主题不能大于50字!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Slabs", content.getText().toString());
+        assertEquals(51, theme.getText().length());
         Thread.sleep(300);
         assertTrue(StubServer.store().posts("sendArticle.do").isEmpty());
         assertFalse(page.isFinishing());
@@ -97,6 +101,43 @@
         assertEquals(0, m.getAsJsonArray("newphotos").size());
     }
 
+    /** Text of exactly 500 and a theme of exactly 50 characters are within the rules and are published. */
+    @Test
+    public void publishAcceptsTextAndThemeAtTheLimits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddFriendMessageActivity page = Robolectric.buildActivity(AddFriendMessageActivity.class,
+                new Intent().putExtra("msgType", "daban")).setup().get();
+        String text = repeat('a', 500);
+        ((EditText) JobTestSupport.seen(page.findViewById(R.id.et_moment_add_content))).setText(text);
+        ((EditText) JobTestSupport.seen(page.findViewById(R.id.et_moment_add_share_theme))).setText(repeat('t', 50));
+        JobTestSupport.tap(page.findViewById(R.id.tv_regist));
+        JobTestSupport.waitUntil(page::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store().posts("sendArticle.do").size());
+        com.google.gson.JsonObject m = StubServer.store().find("moments", "content", text);
+        assertNotNull(m);
+        assertEquals("text", m.get("viewType").getAsString());
+        assertEquals("daban", m.get("friendType").getAsString());
+        assertEquals(0, m.getAsJsonArray("newphotos").size());
+    }
+
+    /** The content rules hold on every kind of moment, not only on "daban"; nothing is sent. */
+    @Test
+    public void publishRulesHoldForLifeMoments() throws Exception {
+        AddFriendMessageActivity page = Robolectric.buildActivity(AddFriendMessageActivity.class,
+                new Intent().putExtra("msgType", "shenghuo")).setup().get();
+        EditText content = (EditText) JobTestSupport.seen(page.findViewById(R.id.et_moment_add_content));
+        content.setText("   ");
+        JobTestSupport.tap(page.findViewById(R.id.tv_regist));
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        content.setText(repeat('a', 501));
+        JobTestSupport.tap(page.findViewById(R.id.tv_regist));
+        assertEquals("内容不能大于500字!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(StubServer.store().posts("sendArticle.do").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
     /** The moments tab's search shows only the moments holding the word; quitting the search shows all again. */
     @Test
     public void feedSearchFiltersAndQuitRestores() throws Exception {
@@ -113,6 +154,25 @@
         assertEquals("", search.getText().toString());
     }
 
+    /** A word no moment holds empties the list; a new search replaces it, and quitting shows all again. */
+    @Test
+    public void feedSearchWithoutMatchShowsNothingThenSearchesAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobTestSupport.tap(main.findViewById(R.id.tab_sq));
+        View root = main.getWindow().getDecorView();
+        JobTestSupport.waitUntil(() -> shown(allList(main)).size() == 2);
+        EditText search = (EditText) JobTestSupport.seen(JobTestSupport.find(root, R.id.et_search));
+        search.setText("marble-zq");
+        JobTestSupport.pressKeyboardAction(search);
+        JobTestSupport.waitUntil(() -> allList(main) != null && shown(allList(main)).isEmpty());
+        search.setText("black");
+        JobTestSupport.pressKeyboardAction(search);
+        JobTestSupport.waitUntil(() -> shown(allList(main)).equals(Arrays.asList("Looking for black slabs, 2cm")));
+        JobTestSupport.tap(JobTestSupport.find(root, R.id.tv_quit_search));
+        JobTestSupport.waitUntil(() -> shown(allList(main)).size() == 2);
+        assertEquals("", search.getText().toString());
+    }
+
     /** Feedback needs its text; a refused save keeps the screen and the text, with a failure message. */
     @Test
     public void feedbackNeedsTextAndKeepsItWhenRefused() throws Exception {
@@ -125,6 +185,7 @@
         ((EditText) JobTestSupport.seen(page.findViewById(R.id.ed_feedback))).setText("Map is hard to read");
         JobTestSupport.tap(page.findViewById(R.id.btn_submit));
         JobTestSupport.waitUntil(() -> "提交反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StubServer.store().posts("feedBack/save.do").isEmpty());   // refused by the server, not before sending
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("Map is hard to read", ((EditText) page.findViewById(R.id.ed_feedback)).getText().toString());
@@ -154,6 +215,10 @@
         assertFalse(StubServer.store().find("users", "userCode", "U0001").has("cancelled"));
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static View allList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isAdded()) continue;
